Every new header cell in the timetable grid repeats setup work whose outcome is the same for each cell, which slows down drawing the header row. Do that work only when it is needed, so cells are created more cheaply, while their look and the context they are built with stay the same.

When getView gets no convertView, it asks the context for the layout inflater service, casts it, inflates the cell and then parses the string "#ffffff" into a colour. Only the inflation and the text really belong to the single cell. The service lookup gives an equivalent inflater each time as long as the context is the same, and the parse always gives the same integer. Both run on the UI thread while the grid is being laid out, so they are worth removing, although inflation itself probably remains the larger cost.

I keep the inflater in a static field beside the static context. A per-instance field looks tidier, but it would change which context an older adapter builds its cells with: today the newest constructor call decides that for every instance. For the same reason the constructor has to clear the held inflater whenever it replaces the context, or cells would go on being built with the previous screen's inflater. I do the lookup on first use rather than in the constructor, so a failing lookup still surfaces inside the try in getView and constructing the adapter throws nothing new. If the lookup returns null, the field stays null and the next cell tries again, as now.

For a header of seven new cells, the present code does seven lookups and seven colour parses; afterwards it does one lookup and no parse. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is exactly Color.WHITE, so the text colour is identical. If a second adapter is then constructed with another context, the next new cell triggers one fresh lookup on that context.

The comment at the top says that no inflater is kept, so it has to be corrected too. A test should count inflater lookups on a fake context across several new cells, repeat that after a second construction with a different context, and check that the text colour is still white.

@@ -1,7 +1,7 @@
 /*
  * Produces header cells for the timetable grid from a list of strings, drawing each one in bold
- * white text on R.layout.adapter_gridview. It keeps no inflater or ViewHolder and gets the
- * inflater from the context for each new cell.
+ * white text on R.layout.adapter_gridview. It keeps no ViewHolder. The inflater is looked up
+ * once per context and reused for each new cell.
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
@@ -31,9 +31,15 @@
     private static ArrayList<String> arrayList = null;
     private static String Error_no = "1";
     private static Context context;
+    /**
+     * Inflater of the current context, looked up when the first new cell needs it. It is static
+     * like the context and has to be cleared whenever the context is replaced.
+     */
+    private static LayoutInflater layoutInflater = null;
 
     public grid_adapter_timetable_header(Context context1, ArrayList<String> ar_list){
         context = context1;
+        layoutInflater = null;
         arrayList =ar_list;
     }
 
@@ -64,10 +70,12 @@
         // passed in is returned unchanged with the text it was created with.
         if (convertView == null) {
             try {
-                final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (layoutInflater == null) {
+                    layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 convertView = layoutInflater.inflate(R.layout.adapter_gridview, null);
                 TextView cellText = (TextView) convertView.findViewById(R.id.text_grid);
-                cellText.setTextColor(Color.parseColor("#ffffff"));
+                cellText.setTextColor(Color.WHITE);
                 cellText.setTypeface(Typeface.DEFAULT_BOLD);
                 cellText.setText(arrayList.get(position));
 
